The player detail screen assumes that the data it is given is always complete. If it is opened without a usable player model, it crashes. A details reply that is malformed, lacks `res`, or has no nationality or bowling style throws while it is being handled, and a missing arm or pace appears as the word "null". Incomplete data should not bring the screen down. Without a player model, the screen should simply close. An unreadable reply should leave the views as they are, and a partial profile should show every value it has, with blanks for the rest.

The screen takes outside data at two points, and both trust it completely. In `onCreate`, the `model` extra goes through a hard cast to `BattingXModel`, so an absent extra fails on the null and an extra of another type fails on the class. In `onResponse`, a non-null string goes straight into `JSONObject` and then Gson, and `setData` dereferences nested objects without asking whether they arrived.

The `try` in `getPlayerDetail` looks as if it covers the second case, but it surrounds the call that issues the request. The callback most likely runs later, after that block has been left, so an exception thrown while parsing never reaches it. The handling therefore has to sit where the reply is read.

For the extra, a safe cast turns both bad cases into null, and the activity can then call `finish()` and return. Carrying on with the empty `BattingXModel` that the property starts with would be the other choice. That would request details and build a photo URL for a player nobody chose, so the user would face a hollow profile. Closing is more honest, and the return has to come before `initViews()` so that no request goes out.

For the reply, I want one function that gives either a `PlayerDetailModel` or null, so the callback has a single question to ask. It catches `JSONException` for text that is not a JSON object, and `JsonParseException` for a `res` that does not fit the model. I prefer those two types to a blanket `Exception`, because a programming mistake in this code should still surface. Each catch writes a warning to the log, since otherwise a broken reply would be indistinguishable from a quiet one.

A missing `res` needs its own treatment. With `{"error":"not found"}`, the present `jObj["res"]` throws inside the callback. With `opt("res")`, the lookup gives null, the function returns null and the views keep what they had. An explicit `"res": null` is subtler: its string form is `null`, which Gson reads as a null object, and today that null goes straight on to `setData`. The nullable return type lets the same check catch it. I keep the conversion through `toString()` rather than insisting on `optJSONObject`, so any form of `res` that parses now still parses.

A partial profile is the more interesting case, because the JSON is valid and Gson accepts it. Take a `res` with `legal_name`, `gender`, `batting_style` and a bowling style, but with `"nationality": null`. Today `setData` fills the two name lines and the gender, then fails on `model.nationality.official_name`, so the batting and bowling lines are never reached. Afterwards the description is blank and the remaining lines are filled in. If a nested object is left out altogether, the outcome probably depends on whether the model declares a default for it, but a null is handled the same way either way.

The bowling line has a quieter fault as well. For arm "right" and no pace, the concatenation produces "right null", and when both are missing it produces "null null". Collecting only the non-null parts and joining them with a space gives "right" and an empty string respectively. Arm "right" with pace "fast" still gives "right fast", so a complete profile reads exactly as it does now.

I considered writing `?.` directly on `model.nationality` and `model.bowling_style`. The trouble is that both are dereferenced today without a safe call, so the model may well declare them as non-null. In that case the compiler would warn that the safe call is pointless and might drop the check, although Gson fills fields by reflection and can store null regardless of the declaration. A small extension with a nullable receiver avoids that: the value arrives as `T?`, and the comparison with null inside the function is a real one. It also serves both nested objects, which is why I prefer it to two separate conditions.

The direct fields need nothing. A null `batting_style`, for example, is assigned straight to a text property, and `TextView` treats null as empty text. The comment on `getPlayerDetail` does need to change, because it says that any non-null reply is parsed and shown, and that stops being true once unreadable replies are skipped.

Tests should pin down both entry points. Launching without the extra, and with a serializable of another type, should leave the activity finishing with no details request made. For replies, I would feed the callback non-JSON text, an object without `res`, a null `res`, a `res` that is an array, and a profile with a null nationality. The first four must leave the text views untouched, and the last must still fill the batting and bowling lines. A profile with only an arm should show just the arm, and a complete one should show the same text as today.

@@ -32,11 +32,13 @@
 import com.example.oncric.utils.getGson
 import com.example.oncric.utils.getTypeClass
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlayerDetailActivity : LocalizeActivity(), View.OnClickListener {
@@ -64,9 +66,14 @@
             currActivity,
             R.layout.activity_player_detail
         )
-        // The cast throws if the extra is absent or of another type, ending onCreate before any
-        // view setup.
-        model = intent.getSerializableExtra("model") as BattingXModel
+        // Without a usable model there is no player to show, so the screen closes before any
+        // request is made.
+        val extra = intent.getSerializableExtra("model") as? BattingXModel
+        if (extra == null) {
+            finish()
+            return
+        }
+        model = extra
         initViews()
         // The photo URL is the player key with a .png suffix appended to a fixed images path.
         val url = "https://player-images.example/players/" + model.key + ".png"
@@ -82,8 +89,28 @@
     }
 
     /**
-     * Requests the player's details by key and, on a non-null reply, parses the JSON object's res
-     * field into a PlayerDetailModel and shows it.
+     * Reads the res field of a reply into a PlayerDetailModel. Returns null when the reply is not
+     * a JSON object, has no res, or has a res that does not fit the model.
+     */
+    private fun parsePlayerDetail(result: String): PlayerDetailModel? {
+        return try {
+            val res = JSONObject(result).opt("res") ?: return null
+            getGson().fromJson<PlayerDetailModel>(
+                res.toString(),
+                getTypeClass(PlayerDetailModel::class.java)
+            )
+        } catch (e: JSONException) {
+            Log.w("PlayerDetailActivity", "Player detail reply is not a JSON object", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w("PlayerDetailActivity", "Player detail res does not fit the model", e)
+            null
+        }
+    }
+
+    /**
+     * Requests the player's details by key and shows them. A null or unreadable reply leaves the
+     * views as they are.
      */
     private fun getPlayerDetail() {
         try {
@@ -92,14 +119,10 @@
                     .getPlayerDetail(model.key), this, false, object : RetrofitResponse {
                     override fun onResponse(result: String?) {
                         if (result != null) {
-                            // Malformed JSON or a missing res key makes JSONObject throw here,
-                            // inside the callback.
-                            val jObj = JSONObject(result)
-                            val p = getGson().fromJson<PlayerDetailModel>(
-                                jObj["res"].toString(),
-                                getTypeClass(PlayerDetailModel::class.java)
-                            )
-                            setData(p)
+                            val p = parsePlayerDetail(result)
+                            if (p != null) {
+                                setData(p)
+                            }
                         }
                     }
                 })
@@ -129,9 +152,20 @@
         binding!!.tvTeamNameWithScore.text = model.legal_name
         binding!!.tvPlayerName.text = model.legal_name
         binding!!.tvSirName.text = model.gender
-        binding!!.tvDescription.text = model.nationality.official_name
+        binding!!.tvDescription.text = model.nationality.textOrEmpty { it.official_name }
         binding!!.tvRightHand.text = model.batting_style
-        binding!!.tvRightArm.text = model.bowling_style.arm+" "+model.bowling_style.pace
+        // Only the parts that are present are joined, so a missing pace shows just the arm.
+        binding!!.tvRightArm.text = model.bowling_style.textOrEmpty {
+            listOfNotNull(it.arm, it.pace).joinToString(" ")
+        }
+    }
+
+    /**
+     * Text read from a nested part of the profile, or an empty string when that part is missing.
+     * The receiver is nullable because Gson can store null whatever type the model declares.
+     */
+    private fun <T : Any> T?.textOrEmpty(read: (T) -> String?): String {
+        return if (this == null) "" else read(this).orEmpty()
     }
 
     private fun setUpViewPager() {
